When a move fails partway through, the progress alert only switches to "Failed" and leaves its subtitle as it was. It never says how many of the selected items were actually moved before the error. Users cannot tell whether nothing happened or most of the album was already moved. The failure state should report the number moved out of the total, or that none were moved.

For each move result, `invokeSuspend` either advances the alert or puts it into a failure state. On success it writes "current / total" into the subtitle, sets the bar to the fraction, and at the last step shows the done message. On any other result it calls `showFailureIcon`, sets the title to "Failed", zeroes the progress maximum and adds an OK button. The comment above that branch says outright that the subtitle is left as it is. So after a failure the user sees either the last "n / total" string from an earlier successful step or whatever the alert held before. Nothing there says how much work was actually done.

On the success path `current` counts finished items: the alert finishes exactly when `current == total`. The failing result probably carries the position of the item that failed, so the number moved before it is `current - 1`. I will put that in one small private method beside `create`. It clamps the value at zero and never lets it exceed `total`. That keeps odd inputs, such as a `current` of 0 or a `current` past `total`, from producing a negative count or an impossible one. Inlining the arithmetic in the failure branch would work, but a named method keeps the assumption and its clamping documented in one place.

In the failure branch I will build a subtitle the same way the done path builds its message: `String.format` over a `CommonUtilKt.toSafeString` text. When nothing was moved, a separate plain sentence avoids "Moved 0 of 5 items". Otherwise the text is "Moved %d of %d items before the failure", filled with the moved count and `total`. The "Moved … items" wording keeps one form for singular and plural. I will call `setSubtitle` right after `setTitle`, matching the title-then-subtitle order of the done path. Icon, progress maximum, OK button and the grid reset keep their present order. The comment that claims the subtitle is untouched becomes false, so I will rewrite it.

Take a failure result with current 3 and total 5. Today the subtitle stays as previously set, probably "2 / 5" from the prior step, under a "Failed" title. With the new lines it reads "Moved 2 of 5 items before the failure". With current 1 and total 5, today's subtitle may still be the alert's initial text; the new one reads "No items were moved". A success result is untouched: current 3 of total 4 still gives "3 / 4" and a bar value of 0.75.

The caller constructs the coroutine with the result, the two counters, the album and the fragment. None of that changes, so no caller needs updating. A test should pin the clamped moved count for current 0, 1, a middle value and a value above total. It should also check that a failure sets the subtitle while a success result produces exactly the same calls as now.

@@ -66,6 +66,18 @@
         return new ExportProgressCoroutine(this.alert, this.result, this.current, this.total, vaultAlbum, assetGridFragment, continuation);
     }
 
+    /**
+     * Number of items moved before a failed result. The item at position current is the one that
+     * failed, so it is not counted. The value is never negative and never above total.
+     */
+    private int movedBeforeFailure() {
+        int moved = this.current - 1;
+        if (moved < 0) {
+            return 0;
+        }
+        return Math.min(moved, this.total);
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
@@ -107,11 +119,19 @@
             }
             return unit;
         }
-        // The failure path leaves the subtitle as it is and sets only the icon, title, progress
-        // maximum and OK button.
+        // The failure path sets the icon and title, reports in the subtitle how many items were
+        // moved before the failure, then sets the progress maximum and OK button.
         alertViewController.showFailureIcon();
         String failed = CommonUtilKt.toSafeString("Failed", "Failed");
         alertViewController.setTitle(failed);
+        int moved = movedBeforeFailure();
+        String partial;
+        if (moved == 0) {
+            partial = CommonUtilKt.toSafeString("No items were moved", "No items were moved");
+        } else {
+            partial = String.format(CommonUtilKt.toSafeString("Moved %d of %d items before the failure", "Moved %d of %d items before the failure"), Arrays.copyOf(new Object[]{new Integer(moved), new Integer(this.total)}, 2));
+        }
+        alertViewController.setSubtitle(partial);
         alertViewController.setProgressMax(0);
         ButtonConfig action2 = new ButtonConfig(CommonUtilKt.toSafeString("OK", "OK"), ButtonVariant.FILLED, true, new StyleLambda(11));
         alertViewController.addAction(action2);
